Opening a USB serial session always drives DTR and RTS high, and closing it always drives them low. Many boards wire these lines to reset or boot mode, or take a falling DTR as a hang-up, so just attaching or detaching can disturb the device. Callers should be able to choose the level of each line before opening, so that an unwanted level never appears. They should also be able to change either line while the session is open, and ask for closing not to lower them. Sessions that choose nothing must behave as they do today.

The session decides the modem control lines on its own. In open, right after the receiver is registered, it calls setDTR(true) and setRTS(true) on the port with literal values. In close, it calls setDTR(false) and setRTS(false), again with literals. There is no field, parameter or method through which a caller can say anything about either line.

That suits a device that waits for DTR before it talks, which is probably why the defaults are what they are. It does not suit hardware that uses the lines for something else. Development boards commonly couple DTR to reset, some use the DTR and RTS pair to select a boot mode, and modem-like devices may treat a falling DTR as the end of the call. For those, opening or closing a session is an action on the device itself and not just on the connection.

A caller can get partway there today, because serialPort is a public field and the services that own sessions already read it. But the earliest point at which a caller can correct the level is after open returns. A caller that wants DTR low would have the port see setDTR(true), setRTS(true) and only then setDTR(false). The line has pulsed by then, and the pulse is exactly what resets a board. So the choice has to exist before open touches the port, and open has to use it.

I considered giving open extra arguments. That covers the starting levels but not a later change, and it would leave the closing behaviour to yet another parameter. Keeping the wanted levels as state of the session handles all three moments with the same values, and open keeps its signature, so the services that call ioManager.open(this) or serialSession.open(this) compile and behave as before.

I prefer one setter per line, setDtr and setRts, over one call that takes both. A caller who wants to toggle RTS should not have to restate DTR, and with a single transfer per call there is no half-finished result to explain when an IOException arrives. Each setter sends the level to the port first and records it only afterwards, so a failed transfer leaves the recorded level as it was and the exception reaches the caller.

The setters need to know whether the port should be touched at all. Before open, the call should only store the level, since control transfers belong to open. After close has begun, it should not reach a port that is being shut down. A flag, linesDriven, becomes true once open has driven both lines and goes false as close reaches the port. If open fails partway through the two transfers, the flag stays false, and the setters just store levels for another attempt.

Threads matter here. The header says close can be reached through DisconnectReceiver as well as directly, so a setter on one thread can meet a close on another. I guard the levels, the flag and the line transfers with one private lock. Without it, a setter could check the flag, lose the processor while close lowers the lines, and then raise DTR again. With it, the setter either finishes before close lowers the lines, or finds the flag false and sends nothing.

The lock is held during a transfer, so close may wait for one that is in progress. I accept that: close already performs two such transfers itself, and no listener is called while the lock is held, so I see no way for it to form a cycle with caller code. Closing the port stays outside the locked region. That is safe, because once the flag is false no setter will use the port.

For closing, I add setHoldLinesOnClose, false by default. When it is true, close skips both calls that lower the lines and goes straight on to closing the port. This helps a program that closes one session and soon creates another on the same device, which the output service does. One limit needs stating in the code: the session only stops lowering the lines itself. Whether a particular driver or adapter keeps the levels once the port is closed is up to it, and still has to be checked per device.

Taking concrete values, suppose a caller wants DTR low and RTS high. Under the present lines the port receives true for DTR and true for RTS whatever the caller wants. With setDtr(false) called first, open sends setDTR(false) and then setRTS(true), so this session never raises DTR. If the caller later calls setDtr(true), the port gets that one call and RTS is left alone.

At the other end, close currently sends setDTR(false) and setRTS(false) every time. With the hold option on, it sends neither. With the option off, it sends the same two calls in the same order, and a failure there is still swallowed before the port is closed. A session on which none of the new methods is called sends true, true on open and false, false on close, which is what happens now.

The setters always send the level, even when it equals the recorded one. Skipping equal values looks tidy, but since serialPort is public, some other code may have moved a line directly, and the recorded level would then be stale. Resending costs one transfer and makes the call mean what it says. The setters also declare IOException even before opening, which is a small inconvenience, but open declares it too. The header comment says that open raises both lines and that close undoes each step, so it has to be reworded as well.

Tests with a fake port that records calls should pin down the default sequence on open and close, the sequence with setDtr(false) chosen first, and that no setDTR(true) appears in it. They should also check that a setter sends nothing before open or after close, that it sends exactly one call while the session is open, and that holding the lines leaves out both lowering calls while the port is still closed. A fake that throws from setRTS during open should show that a later setter only stores its level.

@@ -1,9 +1,10 @@
 /*
  * Owns one USB serial connection: its port, its device connection, a SerialIoManager reader thread
- * and a disconnect receiver. open registers the receiver, raises DTR and RTS and starts the
- * reader, which calls back into this session. onData and onError pass those calls on to the
- * current UsbReadListener. close undoes each step and can be reached through DisconnectReceiver as
- * well as called directly.
+ * and a disconnect receiver. open registers the receiver, drives DTR and RTS to their chosen levels
+ * (both high unless setDtr or setRts says otherwise) and starts the reader, which calls back into
+ * this session. onData and onError pass those calls on to the current UsbReadListener. close undoes
+ * each step, except that setHoldLinesOnClose can keep it from lowering DTR and RTS, and can be
+ * reached through DisconnectReceiver as well as called directly.
  */
 package app.usb;
 
@@ -28,6 +29,15 @@
     public UsbSerialPort serialPort;
     public UsbDeviceConnection connection;
     public final DisconnectReceiver receiver;
+
+    // Guards the four fields below and every transfer this session makes on the DTR and RTS lines.
+    private final Object lineLock = new Object();
+    // Wanted levels, true for high. open applies them.
+    private boolean dtr = true;
+    private boolean rts = true;
+    // True from when open has driven both lines until close reaches the port.
+    private boolean linesDriven;
+    private boolean holdLinesOnClose;
 
     public UsbReadListener listener;
     public SerialIoManager ioManager;
@@ -62,6 +72,35 @@
         }
     }
 
+    // Chooses the DTR level. Before open the level is only stored, so the line never shows another
+    // one first; while the session is open it is sent at once. If sending fails, the stored level
+    // stays as it was.
+    public final void setDtr(boolean level) throws IOException {
+        synchronized (this.lineLock) {
+            UsbSerialPort p = drivenPort();
+            if (p != null) {
+                p.setDTR(level);
+            }
+            this.dtr = level;
+        }
+    }
+
+    // Chooses the RTS level, in the same way as setDtr does for DTR.
+    public final void setRts(boolean level) throws IOException {
+        synchronized (this.lineLock) {
+            UsbSerialPort p = drivenPort();
+            if (p != null) {
+                p.setRTS(level);
+            }
+            this.rts = level;
+        }
+    }
+
+    // The port if its lines may be driven now, otherwise null. Call with lineLock held.
+    private UsbSerialPort drivenPort() {
+        return this.linesDriven ? this.serialPort : null;
+    }
+
     public final void open(UsbReadListener l) throws IOException {
         this.listener = l;
         // From TIRAMISU on, the receiver is registered as not exported, so only broadcasts from
@@ -72,8 +111,11 @@
         } else {
             this.context.registerReceiver(this.receiver, new IntentFilter(UsbIntentActions.disconnectAction));
         }
-        this.serialPort.setDTR(true);
-        this.serialPort.setRTS(true);
+        synchronized (this.lineLock) {
+            this.serialPort.setDTR(this.dtr);
+            this.serialPort.setRTS(this.rts);
+            this.linesDriven = true;
+        }
         // A new manager is made on each open, and it must be in state 1 before its thread starts
         // or open throws.
         this.ioManager = new SerialIoManager(this.serialPort, this);
@@ -82,6 +124,14 @@
             throw new IllegalStateException("already started");
         }
         new Thread(this.ioManager, SerialIoManager.class.getSimpleName()).start();
+    }
+
+    // With hold set, close does not lower DTR and RTS. Whether they keep their levels once the port
+    // is closed is then up to the driver and the adapter.
+    public final void setHoldLinesOnClose(boolean hold) {
+        synchronized (this.lineLock) {
+            this.holdLinesOnClose = hold;
+        }
     }
 
     public final void close() {
@@ -109,10 +159,16 @@
         if (p != null) {
             // Dropping the lines and closing the port sit in separate try blocks, so a failure in
             // one step does not skip the next.
-            try {
-                p.setDTR(false);
-                p.setRTS(false);
-            } catch (Exception ignored) {
+            synchronized (this.lineLock) {
+                // From here on setDtr and setRts no longer touch the port.
+                this.linesDriven = false;
+                if (!this.holdLinesOnClose) {
+                    try {
+                        p.setDTR(false);
+                        p.setRTS(false);
+                    } catch (Exception ignored) {
+                    }
+                }
             }
             try {
                 p.close();
